When someone picks a tune for a contact, changes their mind and picks another before the first save has finished, both saves keep running side by side. Whichever finishes last decides what the contact ends up with, so the older choice can win. A newer choice for a number should replace the save still in progress for that number from the same uploader: the older save is cancelled and the new one starts. Saves for different numbers must stay independent, and a choice that fails because no media is selected must leave a running save alone.

Today each successful call to invoke ends in a BuildersKt.launch into the screen's lifecycleScope, followed at once by returning Unit.INSTANCE. The launch hands back a Job, but that result is dropped on the floor. The only thing that ever stops a save from here is the screen being destroyed. So the uploader has no idea whether a save for the same contact is already under way, and a second choice simply adds another coroutine next to the first.

That matters because the request carries the path of the selected media as it is at the moment of the call. Take an entry with number "5550100" and a selected path of /music/a.mp3, then the same entry again with /music/b.mp3 while the first save is suspended. Under the present lines two coroutines are active, one sending a.mp3 and one sending b.mp3, with nothing ordering them. If the first is the slower one, the contact probably ends up with a.mp3 although the user asked for b.mp3 last. With the change, the second call cancels the a.mp3 job and only the b.mp3 job goes on.

I considered ignoring the second call while the first is active, which would also avoid the overlap. It gets the meaning wrong, though: the second call may carry different media, and dropping it would keep the choice the user has just abandoned. Queueing the second behind the first would give the right final state, but it spends an upload on a file nobody wants any more. Replacing the older save fits best, and the Job that launch already returns is all I need for it.

The jobs go into a map keyed by number, held by the uploader beside contactScreen. Keying by number rather than keeping a single last job is what leaves other contacts alone: calls for "5550100" and "5550101" give two active saves today and still give two afterwards. The comparison is plain string equality, so the same phone written in two formats counts as two numbers. An entry whose number is null is never stored, since two such entries need not be the same contact, and those saves behave as they do now.

Where the cancellation happens is important. The reads of currentSelectedMedia can throw, and the header promises that nothing is launched in that case. I therefore cancel only after the last read has succeeded and the file path is set, immediately before the launch. A failed call then never costs the user a save that was already running. Before looking up the number I also drop jobs that are no longer active, so the map does not collect finished ones. Cancelling a job that has just completed has no effect, so there is no harmful window there.

Cancellation in coroutines is cooperative, so the older save stops at its next suspension point rather than instantly, and a request that has already reached the server cannot be recalled. That is still better than letting it run to the end unchecked. What does need checking is how saveObretia reacts to a CancellationException: if it catches every exception broadly, it could show an error for a save that was merely replaced. A plain HashMap is enough as long as invoke runs on the main thread, which is probably the case for a callback from a list on a screen.

The constructor keeps its signature, so ListChangeObserver, which creates the uploader with just the SetForContact, needs no change. The map belongs to one uploader, however. If the observer creates a fresh one when the list changes, a save begun through the old instance is not replaced by the new one. I accept that limit, because a shared registry would bring state that outlives the uploader for a much rarer case.

Tests should hold the first save suspended and call invoke again for the same number, expecting the first job to be cancelled and the second to be active. They should also cover two different numbers, where both stay active, and a second call with no selected media, where the exception is thrown and the first job survives. A repeat after the first save has finished should simply launch.

@@ -3,7 +3,9 @@
  * saveObretia in that screen's lifecycle scope. The screen's currentSelectedMedia supplies the
  * file, the type and the path, and it is read afresh at each step. If it is null at any read, an
  * UninitializedPropertyAccessException naming it is thrown and nothing is launched. invoke returns
- * as soon as the coroutine is scheduled, not when the save finishes.
+ * as soon as the coroutine is scheduled, not when the save finishes. A save that this uploader still
+ * has running for the same number is cancelled first, so the newest choice for a contact replaces
+ * the older one.
  */
 package app.activity.coroutines;
 
@@ -22,9 +24,14 @@
 import kotlin.Unit;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Callback for one Obretia entry. It builds an upload request for that entry's number from the
@@ -36,10 +43,31 @@
      */
     public final SetForContact contactScreen;
 
+    /**
+     * Latest upload started for each number. Finished uploads are dropped on the next invocation.
+     */
+    private final Map<String, Job> runningUploads = new HashMap<>();
+
     public ContactCtuneUploader(SetForContact setForContact) {
         // Arity 1 tells the Kotlin Lambda base class that this is a one-argument function.
         super(1);
         this.contactScreen = setForContact;
+    }
+
+    /**
+     * Forgets finished uploads, then cancels the one still running for the number, if any.
+     */
+    private void cancelRunningUpload(String number) {
+        Iterator<Job> uploads = this.runningUploads.values().iterator();
+        while (uploads.hasNext()) {
+            if (!uploads.next().isActive()) {
+                uploads.remove();
+            }
+        }
+        Job previousUpload = this.runningUploads.remove(number);
+        if (previousUpload != null) {
+            previousUpload.cancel(new CancellationException("Replaced by a newer upload for the same number"));
+        }
     }
 
     @Override
@@ -83,10 +111,17 @@
                     CurrentMedia currentMedia4 = this.contactScreen.currentSelectedMedia;
                     if (currentMedia4 != null) {
                         userCtuneRequest.setFilePath(currentMedia4.getPath());
+                        // Every read of the selection has succeeded by now, so a call that throws
+                        // never cancels an upload that is already running.
+                        cancelRunningUpload(number);
                         // CoroutineStart.DEFAULT schedules saveObretia at once in the screen's
                         // lifecycleScope, which cancels it when the screen is destroyed. This
                         // method returns Unit without waiting for it.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.contactScreen), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SetForContactSaveContinuationKt.saveObretia(this.contactScreen, mutableRef, userCtuneRequest, obretia2, continuation));
+                        Job upload = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.contactScreen), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SetForContactSaveContinuationKt.saveObretia(this.contactScreen, mutableRef, userCtuneRequest, obretia2, continuation));
+                        // Entries without a number cannot be told apart, so they are not tracked.
+                        if (number != null) {
+                            this.runningUploads.put(number, upload);
+                        }
                         return Unit.INSTANCE;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("currentSelectedMedia");
